The ISO timestamp parser only accepts a zone offset written like "+0100". Values ending in "Z" or in an offset with a colon such as "+01:00" are common ISO forms, but they probably fail to parse and show up as an empty date. These forms should be accepted and give the same instant.

parseIsoDate hands the string straight to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZZZ". The Z pattern letter is documented to expect an RFC 822 offset such as "+0100". Two other spellings are at least as common in ISO timestamps: the UTC designator "Z" and the extended offset "+01:00". Whether the platform accepts them probably depends on the SimpleDateFormat implementation. When they are rejected, the ParseException is logged and null is returned, and formatIsoDate, formatIsoDateTime and formatIsoDateAsLocal then quietly render "". The screen shows no date at all for a perfectly valid timestamp.

I could switch to a different pattern letter such as X for ISO 8601 zones. That would tie the parse to whatever the platform's SimpleDateFormat supports, and it could stop accepting the "+0100" form that works today. Instead I rewrite only the trailing zone into the form the existing pattern already handles and keep the format string unchanged. The file already uses java.util.regex for timePattern, so a second small pattern anchored at the end of the string fits its style. It matches either a literal "Z" or a sign, two hour digits, an optional colon and two minute digits. A "Z" becomes "+0000" and the colon is dropped. An input already written as "+0100" matches too and is rebuilt unchanged, so current callers get exactly what they get today.

The anchor needs care. A timestamp with no zone, such as "2014-03-05T10:00:00", ends in ":00:00". The zone pattern requires a plus or minus sign right before the hour digits, so it does not match, and parsing fails and yields null exactly as before. Null and empty input still return null before the rewrite is reached. Fractional seconds are out of scope and stay unparseable. A test should cover "Z", "+01:00", "-05:30", "+0100" and a zone-less string.

For example, "2014-03-05T10:00:00Z" may fail today and give "". After the rewrite it is parsed as "2014-03-05T10:00:00+0000", which is 10:00 UTC. "2014-03-05T10:00:00+01:00" becomes "…+0100", which is 09:00 UTC.

@@ -23,7 +23,13 @@
 	final static private Pattern timePattern = Pattern.compile("([0-9]{1,2}:[0-9]{1,2})(?: (AM|PM))?");
 	
 	/**
+	 * Matches the trailing zone of an ISO date: "Z" (no groups), or "+01:00" / "+0100" as ("+01", "00").
+	 */
+	final static private Pattern isoZonePattern = Pattern.compile("(?:Z|([+-][0-9]{2}):?([0-9]{2}))$");
+	
+	/**
 	 * Parses an ISO date, which has to contain time zone information.
+	 * The zone may be given as "Z", "+01:00" or "+0100".
 	 */
 	private static Date parseIsoDate (String s){
 		// if it's unknown, return null
@@ -31,6 +37,12 @@
 			// Null, empty and unparseable input all give null, which the format methods turn into
 			// "".
 			return null; 
+		}
+		// rewrite the zone to the RFC 822 form ("+0100") that the Z pattern letter expects
+		final Matcher zoneMatcher = isoZonePattern.matcher(s);
+		if(zoneMatcher.find()){
+			final String zone = zoneMatcher.group(1) == null ? "+0000" : zoneMatcher.group(1) + zoneMatcher.group(2);
+			s = s.substring(0, zoneMatcher.start()) + zone;
 		}
 		// Locale.ROOT keeps parsing independent of the device locale; a new instance per call
 		// because SimpleDateFormat is not thread-safe.
